The "get code" countdown on the phone-binding screen is lost whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the process was killed in the background, brings the button straight back to its enabled "获取验证码" state even though a code was sent seconds ago. The user can then fire another request at once. The countdown also counts timer ticks rather than real time, so it can run longer than the intended 60 seconds. The remaining wait should survive recreation and follow the actual clock.

Today the wait between code requests lives in an int field, `count`. The success branch of `initVerify`'s callback sets it to 60. A `TimerTask`, scheduled in `initView` with a 1000 ms period, runs on the UI thread through `runOnUiThread`, decrements `count` and repaints `gainVerify`. Nothing else remembers that a code was requested. When Android destroys and recreates the activity, the new instance starts with the field initializer `count = 0`. The first tick then sees `0 <= 0` and paints the enabled orange button.

There is a second, quieter flaw. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling, and each tick only posts a runnable to the main thread. A delay in running a tick on the timer thread pushes every later tick back. Because the countdown is "number of ticks seen" rather than "time elapsed", those delays add up, and the button stays gray longer than 60 real seconds. It also means there is no value that could be carried meaningfully into a new activity instance: a tick counter only has meaning for the timer that produced it.

So I want to store when the wait ends, not how many ticks are left. I'll replace `count` with a long `codeDeadline` measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, so a user who moves the system time cannot shorten or stretch the wait. It also keeps running through deep sleep. The success branch of `initVerify` will set `codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS`, with the interval a constant of 60 * 1000. The existing comment about starting the countdown only on success stays true and gets a sentence about the clock.

The tick then computes `left = codeDeadline - SystemClock.elapsedRealtime()`. If `left <= 0` it applies the idle state exactly as now: the same text, the orange background and clickable. Otherwise it shows `left / 1000 + "s"` with the gray background and not clickable. Integer division gives whole seconds left. Right after a successful request the first tick normally sees a value just under 60000 and shows 59s, which matches what the post-decrement code shows today. During the final second it shows 0s, and once the deadline has passed the button is re-enabled. The visible sequence is the same as before, but it is now anchored to real time. A delayed tick simply skips a number instead of stretching the wait. The comment above the branch describes the post-decrement and negative counts, so it has to be rewritten to describe the deadline.

To survive recreation, I'll override `onSaveInstanceState` to put the deadline under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. The deadline is an elapsed-realtime value, not a remaining duration. That means time spent while the activity was gone is counted automatically. If the screen is rebuilt after 25 seconds, the restored deadline leaves about 35 seconds, not the full amount saved at some earlier moment. Storing the remaining seconds instead would need a saved timestamp anyway to be correct, so storing the deadline is the simpler form of the same thing.

One edge case comes from the clock itself. `elapsedRealtime` restarts from zero on reboot. If a saved bundle were ever restored after that, the stored deadline could lie far in the future and lock the button for a long time. The restore therefore clamps it with `Math.min(saved, SystemClock.elapsedRealtime() + CODE_INTERVAL_MS)`. A deadline can never legitimately be more than one interval ahead, so the clamp only changes impossible values. A saved 0, meaning no code was requested, stays 0 and the button starts enabled.

I'm restoring before `setContentView` and `initView`. The timer that `initView` starts fires its first run immediately on the timer thread, and only posts to the UI thread, so it would probably read the field after `onCreate` finishes anyway. Setting it first removes any doubt that the first paint could briefly show the enabled state.

I considered a static field instead of the bundle. It would also cover leaving the screen with back and reopening it from the advance screens, which both open this activity through `AndroidUtils.gotoActivity`. But a static value lives for the whole process and would leak a deadline across unrelated visits in ways the bundle doesn't. It also wouldn't survive process death, which the bundle does. Keeping the state per activity instance and its saved state is the narrower change and matches what the task asks for. SharedPreferences via `SpUtils` would be the other option, but I only know it is used with `putBean` here. Writing a new stored key for a 60-second UI wait seems heavier than this needs.

Nothing a caller can see changes. The callers only start the activity and pass nothing in. The texts "获取验证码" and the seconds suffix, the colours, the success and failure toasts, `bindPhone`, and the popup logic all stay as they are. `onDestroy` still cancels the timer. The new `onSaveInstanceState` calls super first, so the EditTexts keep restoring their own contents, including the typed phone number. The idle state is still reapplied every second once the deadline has passed, just as the negative-count branch did before.

Concrete examples. Suppose a code is requested successfully and the device is rotated 20 seconds later. Under the present lines the new instance has `count = 0`, the first tick paints "获取验证码" in orange, and the button is clickable again. Under the new lines the bundle carries the deadline, the restored value is below the clamp, and the first tick computes about 40000 ms left and shows "39s" or "40s" in gray, not clickable. Second example: the main thread is stalled for a few seconds during the countdown. Today the ticks posted during the stall run in a burst afterwards, each still decrementing by one, so the countdown catches up rather than ending late. With the deadline, the next tick after the stall shows the true remaining seconds and the wait ends 60 seconds after the request.

A test should pin down a few things. After a successful response and an elapsed time of t milliseconds, the label is `(60000 - t) / 1000 + "s"` while t is below 60000, and the idle state applies at or after 60000. A recreated activity fed a bundle with a deadline 30 seconds ahead shows about 29s rather than the enabled state. A bundle with 0, or with no key, starts enabled. A deadline far in the future is clamped to at most 60 seconds from the restore. A failed response leaves the deadline untouched and the button enabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,11 +43,17 @@
     private EditText verifyCode;
     private Button gainVerify;
     private Button bind;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
-     * Seconds left before another code can be requested; 0 or below means the button is enabled.
-     * It is set by initVerify's callback and decremented on every timer tick.
+     * How long the code button stays disabled after a code has been sent.
      */
-    private int count = 0;
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() moment until which no new code can be requested; 0 or any
+     * moment already passed means the button is enabled. It is set by initVerify's callback, read
+     * on every timer tick and kept across activity recreation through the saved instance state.
+     */
+    private long codeDeadline = 0;
     private Timer timer;
     /**
      * Vertical popup offset in pixels; it stays 0 until the toolbar has been laid out.
@@ -57,6 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // A deadline more than one interval ahead can only come from a clock reset such as a
+            // reboot, so it is clamped instead of locking the button for longer than intended.
+            codeDeadline = Math.min(saved, SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
+        }
         setContentView(R.layout.activity_binding_phone);
         initView();
         initListening();
@@ -178,8 +191,9 @@
                 public void onResponse(String response) {
                     if (JsonUtils.getSuccess(response)) {
                         // Starting the countdown only on success leaves the button enabled for a
-                        // retry after a failed request.
-                        count = 60;
+                        // retry after a failed request. The deadline uses the elapsed-realtime
+                        // clock, so late timer ticks or wall-clock changes do not stretch it.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
                     } else {
                         AndroidUtils.Toast(BindingPhoneActivity.this, JsonUtils.getData(response));
                     }
@@ -196,16 +210,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The post-decrement compares the old value. After count = 60 the next tick
-                    // shows 59s, the tick that sees 1 shows 0s, and the one that sees 0 re-enables
-                    // the button. Count then keeps falling below zero, and the idle state is
-                    // reapplied every second.
-                    if (count-- <= 0) {
+                    // The label shows the whole seconds left until the deadline. Right after a
+                    // code is sent the next tick normally shows 59s, the last second shows 0s, and
+                    // once the deadline has passed the button is re-enabled. The idle state is
+                    // reapplied every second after that.
+                    long left = codeDeadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
                         gainVerify.setText("获取验证码");
                         gainVerify.setBackgroundResource(R.color.orange);
                         gainVerify.setClickable(true);
                     } else {
-                        gainVerify.setText(count + "s");
+                        gainVerify.setText(left / 1000 + "s");
                         gainVerify.setBackgroundResource(R.color.gray);
                         gainVerify.setClickable(false);
                     }
@@ -213,6 +228,13 @@
             });
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown running when the activity is recreated, e.g. on rotation.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
